The teacher list screen gives no feedback about its state. While the request is running the screen is blank. If the server returns no teachers it stays blank, which looks broken. If the request fails, a short toast appears and the screen is left empty for good. The only way to try again is to leave and reopen the screen.

The list area should show a loading hint while fetching and a clear "no teachers" message when the result is empty. After a failure it should show a message that the user can tap to fetch the list again.

Today `initView` builds the RecyclerView with a `HomeTeacherDonAdapter`, and `initData` makes one call to `CCApi.getInstance().getTeacherDon`. On success the callback casts `response.getData()` to `List<Data>` and passes it to `mTAdapter.setNewData(lists)`. On failure it only calls `ToastUtils.showShort("获取讲师失败！")`. Nothing is drawn in the list area in either branch. The request is only ever started from `initData`, so one failed call leaves the screen empty until the activity is recreated.

Take two concrete responses. If the server answers with an empty list, `setNewData` receives an empty list, the RecyclerView has zero rows, and the user sees a white area under the title bar with no message. If the call fails, the toast "获取讲师失败！" shows for a moment and then the same white area remains, with nothing to tap. What I want instead is this. While loading, an empty list shows "正在加载…". An empty result shows "暂无讲师". A failure still shows the toast, and the list area also shows "获取讲师失败，点击重试". Tapping that text starts the request again.

To do that, the fetch has to be callable more than once. I move the body of `initData` into a private `loadTeachers` method, and `initData` simply calls it. The click handler can then call the same method. `onClick` already compares `v` against `mBackView`, so a second branch for the status view fits the existing pattern, and the activity already implements `View.OnClickListener`.

The harder question is where the status text lives. The layout file has only the ids this class looks up, and I don't want to depend on what kind of parent holds `recy_teacher_don`. It is probably a LinearLayout or RelativeLayout under the title bar, but that still has to be checked. Adding a full-size view straight into that parent could cover the title bar or land in the wrong place, depending on the parent type. Instead I wrap the RecyclerView at runtime in a FrameLayout. The FrameLayout takes the RecyclerView's exact index and its original LayoutParams object in the parent, so whatever sizing and margins the layout gave the list now apply to the container. Inside the container, the RecyclerView and a centred TextView both fill the frame, and the TextView is drawn on top.

Relative positioning in a RelativeLayout or ConstraintLayout parent is resolved by child id. So the container takes over the RecyclerView's id and the RecyclerView itself is set to `View.NO_ID`. That way no rule in the parent silently loses its anchor. The cost is that the RecyclerView no longer saves its own scroll position under that id across recreation. Since the list is fetched afresh in `initData` each time anyway, I accept that. I considered the adapter's own empty-view support, since `setNewData` suggests a quick-adapter base class. But this class calls nothing of that kind today, and plain framework views keep the behaviour independent of the adapter's base type.

The status view has three states. Loading and empty are not tappable. Error is tappable. I set the click listener once in the setup method and then toggle `setClickable` in a small `showStatus(text, retry)` helper. A non-clickable TextView does not consume touches, so in the loading and empty states touches still reach the RecyclerView beneath it. A separate `hideStatus` sets the view to GONE when there are rows to show.

Retry brings a real edge case: tapping the error text twice quickly would start two requests, and both would call `setNewData`. I add an `mLoading` flag. `loadTeachers` returns early while it is set, and both `onSuccess` and `onFailure` clear it. Because `setNewData` replaces rather than appends, a duplicate response would not duplicate rows anyway. The existing comment already says a repeated load does not append, and it stays accurate. Still, the flag avoids a needless second call and flicker in the status view.

I also avoid covering rows that are already on screen. The loading hint only appears when `mTAdapter.getItemCount()` is zero. In `onFailure`, the retry text only appears when the adapter is still empty; otherwise the status view is hidden and the old rows stay visible, with the toast as the only signal. This keeps the existing promise in the failure comment that the list keeps its rows, and I reword that comment to mention the retry hint for the empty case. In `onSuccess`, a null or empty `lists` shows "暂无讲师" and anything else hides the status. `setNewData` is still called first with the same argument, so the adapter receives exactly what it receives today.

Other things stay the same. The route path, the public class name, the back button behaviour and the toast text "获取讲师失败！" are untouched. Navigating to "/home/HomeTeacherDonActivity" from the courses screen, and the test that checks the started component's class name, are not affected. The only new imports are framework classes: `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

A test should pin down three outcomes. First, an empty successful response leaves the status view visible with "暂无讲师" and not clickable. Second, a failure on first load shows "获取讲师失败，点击重试" and makes it clickable, and clicking it issues exactly one further `getTeacherDon` call even if clicked twice before the response. Third, a non-empty success hides the status view. It is also worth checking that the container inherits the RecyclerView's id, so any sibling positioned relative to the list keeps its place.

@@ -9,8 +9,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aries.ui.view.title.TitleBarView;
@@ -35,6 +39,9 @@
     private TitleBarView mTitleBar;
     private RecyclerView recyTeacherDon;
     private HomeTeacherDonAdapter mTAdapter;
+    // 加载中、空列表、加载失败时叠放在列表上的提示
+    private TextView mStatusView;
+    private boolean mLoading;
 
 
     @Override
@@ -61,25 +68,49 @@
         // teacher rows.
         recyTeacherDon.addItemDecoration(new SpacesItemDecoration(30));
         recyTeacherDon.setAdapter(mTAdapter);
+        initStatusView();
     }
 
     @Override
     protected void initData() {
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mTAdapter.getItemCount() == 0) {
+            showStatus("正在加载…", false);
+        }
 
         CCApi.getInstance().getTeacherDon(mContext, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                mLoading = false;
                 List<Data> lists = (List<Data>)response.getData();
                 // setNewData replaces the adapter's rows with the fetched list, so a repeated load
                 // does not append duplicates.
                 mTAdapter.setNewData(lists);
+                if (lists == null || lists.isEmpty()) {
+                    showStatus("暂无讲师", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
-                // On failure the list keeps whatever rows it already had, which is none on the
-                // first load.
+                // On failure the list keeps whatever rows it already had; only an empty list
+                // gets the tappable retry hint.
+                mLoading = false;
                 ToastUtils.showShort("获取讲师失败！");
+                if (mTAdapter.getItemCount() == 0) {
+                    showStatus("获取讲师失败，点击重试", true);
+                } else {
+                    hideStatus();
+                }
             }
         });
 
@@ -90,6 +121,46 @@
         // The back icon closes the screen.
         if(v==mBackView){
             finish();
+        } else if (v == mStatusView) {
+            // 加载失败后点击提示重新获取
+            loadTeachers();
         }
     }
+
+    /**
+     * 用FrameLayout包住列表，在列表上方叠放状态提示
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) recyTeacherDon.getParent();
+        int index = parent.indexOfChild(recyTeacherDon);
+        ViewGroup.LayoutParams params = recyTeacherDon.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(mContext);
+        // 容器接替列表的id，兄弟控件的相对位置仍然有效
+        container.setId(recyTeacherDon.getId());
+        recyTeacherDon.setId(View.NO_ID);
+        container.addView(recyTeacherDon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setOnClickListener(this);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
 }
